The timed game's clock looks the same from the first second to the last. The remaining time simply ticks down in the view's normal colour, so a player who is busy searching for words gets no visual cue that the game is about to end. The countdown should stand out during its final seconds. By default it should turn red during the last ten seconds. The screen that sets up the timer should also be able to choose a different threshold and colour, or turn the warning off. At all other times the clock must keep its normal look.

Each tick of the runnable reloads the timed stats for the slot and works out how many milliseconds are left. It rounds that up to whole seconds and writes the value as m:ss into timerText, then either posts itself again one second later or finishes the game. The text is the only thing that changes. Nothing about the view's appearance depends on how close the game is to its end, so the last few seconds look exactly like the first minute. That gap belongs squarely to this class, because it is the one place that knows the remaining seconds on every tick.

I want the colour decision right next to the setText call, driven by the same rounded seconds value the player reads. If I compared raw milliseconds instead, the colour could change a moment before or after the digits do. With seconds, the rule is easy to state: the clock is in the warning colour exactly when the displayed number of seconds is at or below the threshold. For a two-minute game with 112000 ms played, left is 8000 and seconds is 8. Today that shows 0:08 in the normal colour; with the change it shows 0:08 in red. With 61500 ms played, left is 58500, seconds is 59, and 0:59 keeps its normal colour exactly as it does now. At the boundary, 10000 ms left gives seconds 10 and turns red, while 10001 ms left rounds up to 11 and stays normal.

Going back to normal matters as much as turning red. Each tick reloads the stats from disk, so I should not assume the remaining time only ever falls. On every tick I therefore set one colour or the other explicitly. A plain setTextColor(int) for the normal case would lose whatever colour state list the layout gave the view. So the constructor captures textView.getTextColors() once, before the runnable ever touches the colour, and the non-warning branch restores that ColorStateList. This keeps themes and state-dependent colours intact.

I considered a boolean that remembers whether the warning is showing, to skip redundant calls. But setTextColor is cheap, runs once a second, and the explicit per-tick assignment has no state to get out of sync. I keep it simple.

For configuration, the existing two-argument constructor must stay: TimedGame builds the runnable with new TimerRunnable(this, timerText). That constructor now delegates to a new four-argument one, passing a DEFAULT_WARN_SECONDS of 10 and Color.RED. So the game gets the warning without touching its setup. The new constructor takes the threshold and the colour, clamps a negative threshold to 0, and treats 0 as "warning off". In that case the normal colours are simply restored on every tick, which is a no-op in practice. The fields game and timerText keep their names and public finality. warnSeconds and warnColor are public final like them, and the saved colour list is private.

When time runs out, seconds is 0. With any positive threshold, the final 0:00 is drawn in the warning colour before the record is written and the review is requested. That seems right: the game has ended at the most urgent moment. The end-of-game path, the records file and saveRecords are untouched. The test that calls saveRecords directly is therefore unaffected. If a player picks a game shorter than the threshold, the clock is red from the start. That is a consequence of the rule rather than a bug, and the threshold remains adjustable.

The change needs two new imports, android.content.res.ColorStateList and android.graphics.Color, both platform classes. No comment in the file becomes false. The header still accurately describes the text, rescheduling and end-of-game steps, and the new fields carry their own explanations.

A test should build the runnable over a TextView and drive stats with a known accumulated time. It should check that the text colour equals the default colour list while more than ten seconds are shown. It should check that the colour becomes Color.RED once the display reaches 0:10 and below. A case with the four-argument constructor and a threshold of 0 should confirm that the colour never changes. A case where stats move back above the threshold should confirm that the original colours are restored.

@@ -9,6 +9,8 @@
 package app.game;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -22,6 +24,13 @@
 public class TimerRunnable implements Runnable {
     public final TimedGame game;
     public final TextView timerText;
+    // seconds left at or below which the timer is drawn in the warning colour by default
+    public static final int DEFAULT_WARN_SECONDS = 10;
+    // seconds left at or below which the timer is drawn in warnColor; 0 turns the warning off
+    public final int warnSeconds;
+    public final int warnColor;
+    // the colours the view had when the runnable was made, restored while time is above the threshold
+    private final ColorStateList normalColors;
 
     @Override
     public void run() {
@@ -38,6 +47,13 @@
         // seconds, shown as 0:59.
         long seconds = (left + 999) / 1000;
         timerText.setText(seconds / 60 + ":" + String.format("%02d", seconds % 60));
+        // Warn in the last seconds. The shown seconds decide, so the colour changes together with
+        // the digits; while more time is left the original colours are put back.
+        if (warnSeconds > 0 && seconds <= warnSeconds) {
+            timerText.setTextColor(warnColor);
+        } else {
+            timerText.setTextColor(normalColors);
+        }
         if (left > 0) {
             game.timerHandler.postDelayed(this, 1000);
             return;
@@ -74,8 +90,17 @@
         }
     }
 
+    // Warns in red during the last DEFAULT_WARN_SECONDS seconds
     public TimerRunnable(TimedGame timedGame, TextView textView) {
+        this(timedGame, textView, DEFAULT_WARN_SECONDS, Color.RED);
+    }
+
+    // A warnSeconds of 0 or less keeps the timer in its normal colours throughout
+    public TimerRunnable(TimedGame timedGame, TextView textView, int warnSeconds, int warnColor) {
         this.game = timedGame;
         this.timerText = textView;
+        this.warnSeconds = Math.max(warnSeconds, 0);
+        this.warnColor = warnColor;
+        this.normalColors = textView.getTextColors();
     }
 }
